The item repository can add and remove single items, but it cannot move items from one repository to another. To move an item today, a caller pairs `addItem` on one repository with `removeItem` on the other. If the second call fails, the item ends up in both repositories or in neither. Picking up or dropping every item with a given name, or emptying one repository into another, needs the same error-prone steps. I want the repository to transfer items atomically. Each transfer either finishes completely or leaves both repositories exactly as they were.

The repository is a thin wrapper over an insertion-ordered `LinkedHashSet<Item>`. Membership is by identity. `addItem` rejects null and rejects an instance already present. `removeItem` rejects null and rejects an instance that is absent. `getItems(name)` returns a fresh set of the items whose name matches case-insensitively. Every operation works on this one repository; nothing in the class knows about a second one.

Items in a game are constantly moving between containers. The player picks something up from a location, drops it back, and so on. The program probably does this by calling `addItem` on one repository and `removeItem` on another. `Game` calls `_playerInventory.addItem(item)` and `_playerInventory.removeItem(origin)`, and `Location` owns its own `ItemRepository`.

The problem is the gap between those two calls. Take the remove-then-add order. If the item is already in the destination, `removeItem` on the source succeeds, then `addItem` on the destination throws `ItemAlreadyInRepositoryException`, and the item is left only in the destination while the source has lost it. Take the add-then-remove order. If the item was never in the source, `addItem` succeeds, then `removeItem` throws `ItemNotInRepositoryException`, and the destination has gained an item from nowhere. The only protection is that every caller must run the same checks by hand before either step.

Identity duplicates between repositories are not hypothetical. `clone` gives the copy a fresh set but deliberately shares the `Item` objects. So a cloned location or inventory holds the very same instances as the original, and a careless transfer can easily meet one that is already there.

I want the repository itself to perform the transfer. It should validate both sides first and mutate only once every check has passed. That is the repository's own job, because only it can look at its `_items` and at another repository's `_items` together. The alternative the code already invites is reaching into `getAllItems()`. Its own comment warns that this live set bypasses the null and duplicate checks, so it is exactly the wrong tool. I also amend that comment to point transfers at the new methods.

The checks that `addItem` and `removeItem` perform inline are needed again by every transfer, so I pull them into two private helpers, `checkPresent` and `checkAbsent`. They throw the same exceptions with the same empty message as today. `addItem` and `removeItem` call them, and their observable behaviour does not change. Because the helpers are instance methods, a transfer can call `destination.checkAbsent(item)` on the other repository. That works since both are the same class.

There are four operations. `moveItem(item, destination)` moves a single instance. `moveItems(name, destination)` moves every item matching a name, reusing `getItems` so the matching rule stays identical to lookups, and returns the moved set. `addAllItems(other)` copies every item of another repository into this one, leaving the other untouched. `moveAllItems(destination)` empties this repository into another and is built directly on `addAllItems` followed by `clear`. Each one runs all of its checks before touching either set. After that it only performs `add`, `addAll`, `remove`, `removeAll` or `clear` calls that cannot fail for a validated item, so a transfer never stops halfway.

A destination equal to `this` is rejected with `IllegalArgumentException`, as is a null destination or null item. Moving a repository into itself would first pass the presence check and then fail the absence check, or for `moveAllItems` clear everything that was just "added". An explicit argument error is clearer than either outcome. In `moveItem`, the presence check runs before the destination check. So an item that is in neither repository reports `ItemNotInRepositoryException`, the same answer `removeItem` would give.

`moveItems` with a name that matches nothing is not an error. `getItems` already returns an empty set in that case, so the move does nothing and returns that empty set, mirroring how lookups treat a missing name. A null name still throws `IllegalArgumentException`, because `getItems` does. `addAllItems` also rejects a null element of the source set. Such an element can only get there through the live set. Letting it through would later break `getItems`, which calls `getName()` on every element.

Here is an example with one shared item. The source holds instance k named "key", and the destination already holds k, say after cloning. Today, removing from the source and then adding to the destination leaves k only in the destination, and the source total value has dropped by k's value with nothing gained. With `moveItem(k, destination)`, `destination.checkAbsent(k)` throws `ItemAlreadyInRepositoryException` before anything changes, and both sets still hold k as before.

Here is a second example. The source holds two distinct instances named "key" and "Key", plus a lamp; the destination is empty. `moveItems("KEY", destination)` matches both keys case-insensitively, adds them to the destination in the source's iteration order, and removes them from the source. The source keeps only the lamp. The returned set has two elements. If the destination already held either key, the call would throw and all three items would stay where they were.

Iteration order matters because the repository is insertion-ordered. `addAll` over a `LinkedHashSet` appends the source items in the source's own order after whatever the destination already has. `removeAll` and `clear` on the source do not disturb the relative order of what remains. The existing callers of `addItem`, `removeItem`, `getItems`, `getAllItems`, `clear` and `clone` see no difference, because those methods keep their signatures, results and exceptions. The class comment gains a sentence about the all-or-nothing transfers.

Tests should cover the following. First, each transfer moves the expected instances and preserves order. Second, a duplicate in the destination leaves both repositories byte-for-byte unchanged, for each of the four operations. Third, an item missing from the source makes `moveItem` throw without modifying the destination. Fourth, self-transfer and null arguments throw `IllegalArgumentException`. Fifth, `moveItems` with an unmatched name returns an empty set and changes nothing. Totals from `getTotalValue` and `getTotalWeight` on both sides should add up to the same figures before and after a successful move.

@@ -10,7 +10,8 @@
 
 /**
  * Insertion-ordered set of items. Membership is by identity, because Item defines no equals or
- * hashCode.
+ * hashCode. Items can be transferred between repositories; every transfer checks both sides
+ * first and either completes or leaves both repositories unchanged.
  */
 public class ItemRepository implements Cloneable, Serializable{
 
@@ -34,9 +35,33 @@
 		if (newItem==null) throw new IllegalArgumentException();
 		// A duplicate means the same instance; two distinct items sharing a name can both be
 		// stored.
-		if (_items.contains(newItem)) throw new ItemAlreadyInRepositoryException("");
+		checkAbsent(newItem);
 		_items.add(newItem);
 	}
+
+	/**
+	 * Adds every item of another repository to this one, in the other repository's order.
+	 * Nothing is added unless all of the items can be added.
+	 * 
+	 * @param other
+	 * 		Repository whose items are added; it is left unchanged
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		Thrown if the repository is null, is this repository or holds a null item
+	 * @throws ItemAlreadyInRepositoryException
+	 * 		Thrown if any of the items is already in this repository
+	 */
+	public void addAllItems(ItemRepository other) throws IllegalArgumentException, ItemAlreadyInRepositoryException {
+		if (other==null || other==this) throw new IllegalArgumentException();
+		Iterator<Item> it = other._items.iterator();
+		Item i;
+		while (it.hasNext()){
+			i = it.next();
+			if (i==null) throw new IllegalArgumentException();
+			checkAbsent(i);
+		}
+		_items.addAll(other._items);
+	}
 	
 	/**
 	 * Get the items of the repository
@@ -44,7 +69,8 @@
 	 * @return "_items" of the repository
 	 */
 	public Set<Item> getAllItems() {
-		// Returns the live set; changes made through it bypass the null and duplicate checks.
+		// Returns the live set; changes made through it bypass the null and duplicate checks, so
+		// items should be transferred with the move methods rather than through this set.
 		return _items;
 	}
 
@@ -74,6 +100,32 @@
 	}
 
 	/**
+	 * Moves every item with a specified name to another repository. The name matches in the same
+	 * way as in getItems. Nothing is moved unless all of the matching items can be moved.
+	 * 
+	 * @param name
+	 * 		Name of the items to be moved
+	 * @param destination
+	 * 		Repository that receives the items
+	 * 
+	 * @return A set of the items moved, empty if no item has that name
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		Thrown if the name or the destination is null, or the destination is this repository
+	 * @throws ItemAlreadyInRepositoryException
+	 * 		Thrown if any of the matching items is already in the destination
+	 */
+	public Set<Item> moveItems(String name, ItemRepository destination) throws IllegalArgumentException, ItemAlreadyInRepositoryException {
+		if (destination==null || destination==this) throw new IllegalArgumentException();
+		Set<Item> found = getItems(name);
+		Iterator<Item> it = found.iterator();
+		while (it.hasNext()) destination.checkAbsent(it.next());
+		destination._items.addAll(found);
+		_items.removeAll(found);
+		return found;
+	}
+
+	/**
 	 * Returns the total value of the item repository
 	 * 
 	 * @return
@@ -115,6 +167,24 @@
 	}
 
 	/**
+	 * Moves every item of the repository to another repository, leaving this one empty.
+	 * Nothing is moved unless all of the items can be moved.
+	 * 
+	 * @param destination
+	 * 		Repository that receives the items
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		Thrown if the destination is null or is this repository
+	 * @throws ItemAlreadyInRepositoryException
+	 * 		Thrown if any of the items is already in the destination
+	 */
+	public void moveAllItems(ItemRepository destination) throws IllegalArgumentException, ItemAlreadyInRepositoryException {
+		if (destination==null || destination==this) throw new IllegalArgumentException();
+		destination.addAllItems(this);
+		_items.clear();
+	}
+
+	/**
 	 * Removes a specified item in the repository
 	 * 
 	 * @throws IllegalArgumentException
@@ -124,7 +194,31 @@
 	 */
 	public void removeItem(Item item) throws IllegalArgumentException, ItemNotInRepositoryException {
 		if (item==null) throw new IllegalArgumentException();
-		if (!_items.contains(item)) throw new ItemNotInRepositoryException("");
+		checkPresent(item);
+		_items.remove(item);
+	}
+
+	/**
+	 * Moves a specified item to another repository. Either the item ends up in the destination
+	 * only, or neither repository changes.
+	 * 
+	 * @param item
+	 * 		The item to be moved
+	 * @param destination
+	 * 		Repository that receives the item
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		Thrown if the item or the destination is null, or the destination is this repository
+	 * @throws ItemNotInRepositoryException
+	 * 		Thrown if the item isn't in this repository
+	 * @throws ItemAlreadyInRepositoryException
+	 * 		Thrown if the item is already in the destination
+	 */
+	public void moveItem(Item item, ItemRepository destination) throws IllegalArgumentException, ItemNotInRepositoryException, ItemAlreadyInRepositoryException {
+		if (item==null || destination==null || destination==this) throw new IllegalArgumentException();
+		checkPresent(item);
+		destination.checkAbsent(item);
+		destination._items.add(item);
 		_items.remove(item);
 	}
 
@@ -152,6 +246,26 @@
 	public boolean hasItem(Item item) throws IllegalArgumentException {
 		if (item==null) throw new IllegalArgumentException();
 		return _items.contains(item);
+	}
+
+	/**
+	 * Checks that an item is stored in the repository
+	 * 
+	 * @throws ItemNotInRepositoryException
+	 * 		Thrown if the item isn't in the repository
+	 */
+	private void checkPresent(Item item) throws ItemNotInRepositoryException {
+		if (!_items.contains(item)) throw new ItemNotInRepositoryException("");
+	}
+
+	/**
+	 * Checks that an item is not yet stored in the repository
+	 * 
+	 * @throws ItemAlreadyInRepositoryException
+	 * 		Thrown if the item is already in the repository
+	 */
+	private void checkAbsent(Item item) throws ItemAlreadyInRepositoryException {
+		if (_items.contains(item)) throw new ItemAlreadyInRepositoryException("");
 	}
 
 	/**
